The recommended goods list only respects its configuration when it arrives in one particular order. An outer list passed in after the view has been set up is stored but never reaches the inner list, so the two are not linked. A height passed as the "height" extra is read and then has no effect, and setting a height before the view exists fails.

Both settings should take effect whether they are given before or after setup. The extra should size the list unless the caller set a height explicitly. With no height configured, the layout's own height must stay.

Two settings reach this view from outside, the outer list and the height, and each works on only one side of setup. setOutRecyclerView just assigns the outRecyclerView field. The field is handed to the InnerRecyclerView by a single call in setupViews, right after the item decoration is added. Whatever the field holds at that moment is what the inner list gets, and a later call to the setter changes nothing but the field.

The height has the opposite problem. setHeight stores the value and writes straight into the layout params of mRecyclerView, so the list must already exist. The extra, on the other hand, is read into the height field during setup and nothing there passes it on; the comment beside it even says it reaches the layout params only through setHeight. A route that carries only the extra therefore gets no sizing from it. When args exist without that extra, the default of 0 also overwrites whatever height was held.

This matters for real use. NewRecommendFragment calls both setOutRecyclerView and setHeight on this view. Since setHeight needs an existing list, the view has been created by the time that call succeeds, and the outer list is probably handed over around the same time. If so, the inner list received null during setup and is never told about the real outer list. No single calling order suits both setters if the list is only created during setup: the outer list wants to come before it and the height wants to come after it.

I could document a required order, but the two setters would then demand opposite ones, which is awkward for any caller. I prefer to have each setter remember its value and push it to the list if the list exists, while setupViews pushes whatever was remembered. The field assignments already do the remembering, so the missing part is small: one helper for the outer list, used by both the setter and setup, and an applyHeight that takes the value and returns quietly while mRecyclerView is null.

Precedence needs a decision once the extra actually counts. After setup, setHeight naturally overrides the extra because it writes last. For the result not to depend on order, a height set beforehand has to win too. So setup starts from the stored height and consults the extra only when that is 0. I keep the extra in a local variable instead of storing it in the field, so the field holds only what a caller set explicitly, and a repeated setup of the same instance does not mistake an old extra for an explicit choice.

Take an extra of 1200 with no call to setHeight. Today the field becomes 1200 and setup leaves the layout params alone; with the new logic the list is given a height of 1200. Now take setHeight(900) before the list exists, with the same extra. Today the call dereferences a null mRecyclerView and throws; afterwards 900 is kept, setup skips the extra, and 900 is applied. A later setHeight(700) writes 700 in both versions.

Zero is the delicate value. The extra defaults to 0, and writing that into the layout params would collapse the list, so setup treats 0 as no height configured and leaves the layout's height in place. The cost is that setHeight(0) before setup counts as unset, which I state in the method comment; after setup it still writes 0 as it does today. Negative values pass through, so the platform's match-parent and wrap-content constants keep working.

A test should pin down that the inner list receives the outer list whether the setter runs before or after setup, that the extra alone sizes the list, that an explicit height beats the extra in both orders, and that no height at all leaves the layout params untouched. One thing still has to be checked: whether the base class clears mRecyclerView on teardown, because a setter called after that point would otherwise still reach the old list. Signatures of the public setters stay the same, so callers need no change.

@@ -78,8 +78,13 @@
     }
 
 
+    /**
+     * May be called before or after the view is set up. An existing inner list gets the outer list
+     * at once; otherwise it is kept and `setupViews` hands it on.
+     */
     public void setOutRecyclerView(OutRecyclerView outRecyclerView) {
         this.outRecyclerView = outRecyclerView;
+        applyOutRecyclerView();
     }
     public void setOnScrollChange(InnerRecyclerView.OnScrollChange onScrollChange) {
         this.onScrollChange = onScrollChange;
@@ -90,10 +95,14 @@
         // The base initialization runs before the recycler view is configured below.
         super.onInitView(owner, config, binding, savedInstanceState);
 
-        // Without args the height keeps its current value; it reaches the layout params only
-        // through `setHeight`.
-        if (null != config.getArgs()) {
-            height = config.getArgs().getIntExtra("height", 0);
+        // A height already given through `setHeight` wins over the extra. With neither of them the
+        // layout params stay as inflated, since writing 0 would collapse the list.
+        int initialHeight = height;
+        if (initialHeight == 0 && null != config.getArgs()) {
+            initialHeight = config.getArgs().getIntExtra("height", 0);
+        }
+        if (initialHeight != 0) {
+            applyHeight(initialHeight);
         }
 
         scrollListener = new RecyclerView.OnScrollListener() {
@@ -156,23 +165,35 @@
         };
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        ((InnerRecyclerView)mRecyclerView).setOutRecyclerView(outRecyclerView);
-    }
-
-
-    /**
-     * Needs `mRecyclerView` to exist and to already have layout params, since `applyHeight` writes
-     * into them.
+        // Covers an outer list that was given before the inner one existed.
+        applyOutRecyclerView();
+    }
+
+
+    /**
+     * May be called before or after the view is set up; the value overrides the height extra either
+     * way. Before setup, 0 counts as not set. An existing `mRecyclerView` must already have layout
+     * params, since `applyHeight` writes into them.
      */
     public void setHeight(int height) {
         this.height = height;
-        applyHeight();
-    }
-
-    private void applyHeight() {
+        applyHeight(height);
+    }
+
+    private void applyHeight(int newHeight) {
+        // No list yet: `setupViews` applies the kept height later.
+        if (mRecyclerView == null)
+            return;
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        layoutParams.height = height;
+        layoutParams.height = newHeight;
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void applyOutRecyclerView() {
+        // No list yet: `setupViews` hands over the kept outer list later.
+        if (mRecyclerView == null)
+            return;
+        ((InnerRecyclerView) mRecyclerView).setOutRecyclerView(outRecyclerView);
     }
 
 
